A drop-down opened from one of these buttons stays on screen after the button that opened it goes away. If the selection bar is closed from code while a popup is open, for example on a data reload or a configuration change, the popup stays anchored to a view that is no longer in any window. The activity then reports a leaked window when it is destroyed. Open drop-downs should close when their button leaves the window. Whoever owns the menus also needs a way to close them all explicitly, through a public `dismissAll()` method.

Today each `DropDownMenu` builds a `PopupMenu` anchored to its button and inflates the menu resource into it. It gives the popup the shared listener and sets a click listener on the button that calls `popupMenu.show()`. Nothing in the class ever closes a popup. The popup only goes away when the user picks an item, taps outside it or presses back, because those cases are handled inside `PopupMenu` itself.

That is fine as long as the user is the one who ends things. It breaks when the host of the buttons goes away while a popup is open. The host is an action mode, because these drop-downs are built by the action mode handler. If code finishes the action mode while the drop-down is showing, the button is detached from its window. The popup window was added separately through the window manager, so it is not detached with it. It stays visible, anchored to a view that has no window, and tapping its items still calls `onMenuItemClick`. That now reaches a listener whose action mode is gone. When the activity is destroyed, the framework reports the popup window as leaked.

The `menus` list shows the same gap. Its comment says the code only adds to it, and nothing reads it, so the references are kept for no purpose. It is also a raw `ArrayList`, which gives an unchecked warning on every `add`. The list is exactly what a "close everything" operation needs, so I will give it that job and type it as `ArrayList<DropDownMenu>`.

I am making two changes. The first is automatic: each `DropDownMenu` registers a `View.OnAttachStateChangeListener` on its button, and `onViewDetachedFromWindow` calls `popupMenu.dismiss()`. This covers every caller, including the current action mode handler, without changing them. The popup's lifetime is then tied to the one object it really depends on, its anchor. The second is explicit: `DropDownMenu` gets a `dismiss()` method, and `CustomMenu` gets `dismissAll()`, which walks `menus` and dismisses each one. A caller can then close the popups before it starts tearing things down, for instance in `onDestroyActionMode`, without relying on view detachment happening first.

I considered only adding `dismissAll()` and leaving it to callers. The existing caller would then still leak until it is updated, and any later caller could forget the call. I also considered tracking a "showing" flag through `setOnDismissListener`. That is unnecessary, because `PopupMenu.dismiss()` already does nothing when the popup is not showing. Calling it unconditionally from both the detach callback and `dismiss()` is therefore safe, and no extra state is needed. `onViewAttachedToWindow` stays empty. If the same button is attached again later, a tap opens the popup as it always did, because the click listener is untouched.

Take the case where the drop-down is open and the action mode is finished programmatically. Today the button is detached, the popup remains on screen, and a later tap on an item still goes through `onMenuItemClick` to the stored listener. With the new lines, detachment triggers `onViewDetachedFromWindow` and the popup is closed before anything else can touch it. Now take a `CustomMenu` that created two drop-downs, neither of them open, and a caller that invokes `dismissAll()`. The loop calls `dismiss()` twice, each of which is a no-op, so nothing visible happens and nothing throws.

Some things stay the same. `createDropDownMenu` still adds each new drop-down to `menus` and returns it. `onMenuItemClick` still forwards to the last listener or returns false. `findItem` and `setTitle` keep their behaviour. The constructor signatures do not change. The action mode handler's declaration of `CustomMenu.DropDownMenu` and its call to `createDropDownMenu` compile and behave as before. The only difference the handler sees is that an open popup now closes when its button leaves the window. `dismissAll()` does not clear the list, so calling it twice is harmless and `findItem` still works on every drop-down afterwards. The comment on `menus` has to change, because "only adds to it" is no longer true once `dismissAll()` reads it.

One edge case is a button that is never attached at all. Then the detach callback never fires, but there is also no popup to close, because a click cannot reach a detached button. Another is a drop-down whose button is reused by a second `createDropDownMenu` call. The old popup's attach listener stays registered, so detaching the button closes both the old and the new popup, which is the wanted outcome. There is also no risk of re-entrancy from `PopupMenu.dismiss()` calling back into this class, because no dismiss listener is set.

A test should build a `DropDownMenu` on a button inside a simple layout, call `show()` through a performed click, and check that the popup is showing. It should then remove the button from its parent and check that the popup is no longer showing. A second case should open one drop-down from a `CustomMenu`, call `dismissAll()`, and check that it is closed. That case should also check that a second `dismissAll()` and a `dismiss()` on a never-shown drop-down both complete without an exception.

@@ -19,13 +19,14 @@
     private final Context mContext;
     private PopupMenu.OnMenuItemClickListener menuItemClickListener;
     /**
-     * Keeps a reference to every drop-down created; the code here only adds to it.
+     * Keeps a reference to every drop-down created so that their popups can be closed together
+     * when the owner of the buttons goes away.
      */
-    private final ArrayList menus;
+    private final ArrayList<DropDownMenu> menus;
 
     public CustomMenu(Context context) {
         this.mContext = context;
-        this.menus = new ArrayList();
+        this.menus = new ArrayList<DropDownMenu>();
     }
 
     public DropDownMenu createDropDownMenu(Button button, int menuId) {
@@ -42,6 +43,16 @@
 
     public void setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener listener) {
         menuItemClickListener = listener;
+    }
+
+    /**
+     * Closes every popup created by this object that is still on screen. Call it when the
+     * surface that hosts the buttons (for example an action mode) finishes.
+     */
+    public void dismissAll() {
+        for (DropDownMenu dropDownMenu : menus) {
+            dropDownMenu.dismiss();
+        }
     }
 
     /**
@@ -67,6 +78,18 @@
                     popupMenu.show();
                 }
             });
+            // A popup left open after its anchor leaves the window keeps a window that no
+            // longer belongs to anything on screen; close it together with the button.
+            this.button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    popupMenu.dismiss();
+                }
+            });
         }
 
         /**
@@ -81,5 +104,12 @@
             this.button.setText(text);
         }
 
+        /**
+         * Closes the popup if it is showing; does nothing otherwise.
+         */
+        public void dismiss() {
+            popupMenu.dismiss();
+        }
+
     }
 }
